The "No active question" placeholder hides the submit button whenever the list it receives is empty, even when the flag for showing it is set. The user who would normally get the button then sees only the generic message, with no hint why the action is missing. When the flag is set but the list is empty, the placeholder should add a short explanation that nothing is prepared yet. All other cases stay as they are.

In the placeholder form, `noQuestionContent` draws a bordered box with an inner column. The column holds an icon and the "No active question" text. It then checks `z && !arrayList.isEmpty()`. Only when both hold does it open a replace group and show the remembered action as a small button labelled with `CallScreenKt.SubmitLabel`. Every other case falls into an `else` that opens and closes an empty replace group. That branch mixes two different situations. With `showList` false, the viewer is not meant to see the action, so silence is right. With `showList` true and an empty list, the viewer is someone who would normally get the button, and it vanishes without explanation. The field comment on `showList` states this gating outright, so it is intended behaviour, but the second case gives no feedback.

I want to split the `else` into two branches. A new `else if (z)` branch covers a set flag with an empty list. It shows one more line of text, "No questions prepared yet", in the same grey as the icon and message, at sp 12 so it reads as secondary to the 14 sp message. The plain `else` keeps the empty replace group for the flag-off case. I use the existing `MaterialText.text` call with the same argument layout and changed-flags value as the message above it. Its arguments are all static in the same positions, so the flags stay valid.

I considered folding the hint into the main message by picking a different string. I rejected that because the headline should still say no question is active, and the hint is extra information. A new constructor parameter would also be possible, but the list-form construction in `SeminarQuestionList` passes the flag and list already, and nothing new has to come from callers. Both constructor signatures stay the same.

Each branch needs its own replace group key, so the composer can tell the three shapes apart when the list fills or empties between recompositions. I give the new branch a key distinct from `-1190246665` and `-1199651042`. The remember logic inside the button branch is untouched, so the slot holding `GroupMemberRowContent2` behaves as before. I also have to fix two comments. The `showList` field doc must say the flag also selects the hint. The comment on the trailing empty group must say it now applies only when the flag is off. A test should check three things: with `showList` true and an empty list, the hint text is present and no button appears; with `showList` false and an empty list, neither appears; with a non-empty list, the button still appears and the hint does not.

Take `showList` true and an empty `ArrayList`. Today the column holds the icon and "No active question" and nothing else. Afterwards it also holds "No questions prepared yet" below the message. With `showList` false and the same list, the output is the icon and message in both versions. With `showList` true and one entry, the button appears exactly as it does now.

@@ -58,7 +58,7 @@
     public final long groupId;
     /**
      * Passed to the question view in form 0; in form 1 it gates the submit button together with a
-     * non-empty list.
+     * non-empty list, and with an empty list it shows a short hint in place of the button.
      */
     public final boolean showList;
     /**
@@ -167,7 +167,7 @@
             IconComposable.icon(ExtendedIcons.questionIcon(), null, SizeKt.size(companion, 36), ColorKt.Color(4287272120L), composer, 3504, 0);
             MaterialText.text("No active question", null, ColorKt.Color(4287272120L), FontSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             // The button is shown only when showList is true and the list has at least one entry;
-            // an empty list hides it even when the flag is set.
+            // an empty list hides it even when the flag is set, and a hint explains why.
             if (z && !arrayList.isEmpty()) {
                 composer.startReplaceGroup(-1190246665);
                 CoroutineScope coroutineScope = this.actions;
@@ -183,9 +183,15 @@
                 // CallScreenKt.SubmitLabel.
                 ButtonComposableSmall.button((Function0) mutate, null, false, null, null, null, CallScreenKt.SubmitLabel, composer, 805306368, 510);
                 composer.end(false);
+            } else if (z) {
+                // The flag is set but the list is empty: say why no button is offered instead of
+                // leaving only the message. Smaller text in the same color marks it as secondary.
+                composer.startReplaceGroup(-1190239512);
+                MaterialText.text("No questions prepared yet", null, ColorKt.Color(4287272120L), FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                composer.end(false);
             } else {
-                // The empty replace group keeps the group layout the same shape whether or not the
-                // button appears.
+                // The empty replace group keeps the group layout the same shape when the flag is
+                // off and neither the button nor the hint appears.
                 composer.startReplaceGroup(-1199651042);
                 composer.end(false);
             }
